The view-more tile at the end of a flash-sale list always shows the label text and colour that come from the shared layout. Whoever configures the home page cannot match the wording or colour to a particular sale without an app release. Let a cell carry two optional parameters, `moreText` for the label's wording and `moreTextColor` for its colour, in the notation Android's colour parser accepts. A tile whose cell leaves either one out, or gives a colour that cannot be parsed, must look as it does today, even when the same view has previously shown a customised cell.

The label on this tile is settled in the constructor. The present line finds `tv_view_more`, casts it to `TextView`, makes it visible and lets the reference go. Nothing there chooses a text or a colour, so both are whatever the inflated layout declares. The bind step, `postBindView`, goes straight to the exposure settings on `erlItem` and never touches the label. The cell is in hand at that point, yet it has no influence on what the user reads.

That matters because the home page is assembled from cells: the fragment registers this class under the type `flashSaleMore`, so a page can probably hold several such tiles for different sales. All of them are bound to say the same thing in the same colour. The need is modest: two optional values on the cell, read when it is bound, with the layout's own look as the answer whenever a value is absent.

Today a cell carrying `moreText` set to "See all deals" and `moreTextColor` set to "#FF4A4A" renders exactly like a cell carrying neither, because nobody asks for those keys. With the change, the first cell shows "See all deals" in opaque 0xFFFF4A4A, since `Color.parseColor` fills in full alpha for the six-digit form. The second cell has an empty value for both keys, so the label gets the layout's text and the layout's colours back, which is the appearance it has now.

The work belongs in `postBindView` rather than the constructor, because the constructor has no cell. `cellInited` would also receive one, but the header comment reserves it for tracking and clicks, and what a tile displays fits the bind step better. I put the label call ahead of the exposure lines so the tile has its final content before exposure watching starts. The exposure ratio, the watch and the callback stay in their present order.

Recycling is the case that is easy to get wrong. A Tangram view can be handed from one cell to another, so setting the label only when a parameter is present would let "See all deals" leak onto the next cell that never asked for it. I therefore keep the layout's values in two fields, `defaultMoreText` and `defaultMoreTextColors`, taken in the constructor before any cell can change them, and I set both properties on every bind. That leaves no need to restore anything in `postUnBindView`, since the next bind always overwrites both.

For the colour I keep the whole `ColorStateList` from `getTextColors` instead of the single integer from `getCurrentTextColor`. If the layout uses a selector with a pressed or disabled state, storing one integer would flatten it after the first bind and quietly alter tiles that use no parameter at all. A parsed colour is wrapped with `ColorStateList.valueOf`, so both branches return the same type and feed the same `setTextColor` call.

Bad input has to be harmless, because the value comes from page configuration. `Color.parseColor` throws `IllegalArgumentException` for a string it does not know, and that includes the short form "#FFF", which it does not support. A malformed hex body such as "#GG0000" raises `NumberFormatException`, which is a subclass, so one catch covers both. In either case the label falls back to the layout's colours while a valid `moreText` on the same cell still applies; the two parameters are independent. An empty or missing colour returns early, so the ordinary tile does not go through an exception on each bind.

I hold the label in a plain final field assigned through `findViewById` instead of giving it a `@BindView` annotation like `erlItem`. There is a companion binding class for this view that works on an instance of it, and a second annotated field would rely on that class being brought into step. The constructor already looks the label up by hand, so keeping that result is the smaller move. The three constructors keep their signatures, which registration by class probably depends on.

Some things remain to be checked outside this class. A long `moreText` could wrap or be cut off, depending on how the shared layout constrains the label, so the wording should probably stay short. A text made only of spaces is not empty and will be shown as given, leaving an apparently blank label; I accept that as the configuration's choice. I also assume that no existing `flashSaleMore` payload already carries either key with another meaning, which is worth confirming with whoever maintains the page data.

A test should bind one view to a sequence of cells. First comes a cell with both parameters, expecting the given text and 0xFFFF4A4A; then a cell with neither, expecting the text and colour state list recorded straight after construction. A third cell with a valid text and "#FFF" should show the new text in the default colours. The second step is the most valuable, because it fails if either property is only set conditionally. The header comment also needs to mention the label, as it currently says that `postBindView` only watches exposure.

@@ -2,11 +2,15 @@
  * Turns the product-grid card layout into a "view more" tile at the end of a flash-sale list. The
  * constructor adjusts the shared layout once: image size, the view-more label, a margin and the
  * background; no product data is shown. Tangram calls cellInited for tracking and clicks, and
- * postBindView to watch exposure, which sends one operating event per cell.
+ * postBindView to set the label's text and colour, which a cell may override, and to watch
+ * exposure, which sends one operating event per cell.
  */
 package com.dalnovel.point.ui.home.main.tangram.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,8 +30,17 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 public class FlashSaleMoreView extends RelativeLayout implements ITangramViewLifeCycle {
+    // Optional cell params for the view-more label. A missing one keeps the layout's value.
+    private static final String PARAM_MORE_TEXT = "moreText";
+    private static final String PARAM_MORE_TEXT_COLOR = "moreTextColor";
+
     @BindView(R.id.erl_item)
     ExposureRelativeLayout erlItem;
+
+    private final TextView tvViewMore;
+    // The label as the layout defines it, for cells that do not override it.
+    private final CharSequence defaultMoreText;
+    private final ColorStateList defaultMoreTextColors;
 
     public FlashSaleMoreView(Context context) {
         this(context, null);
@@ -48,12 +61,41 @@
         layoutParams.width = ScreenUtils.getScreenWidth(getContext()) * 200 / 750;
         layoutParams.height = ScreenUtils.getScreenWidth(getContext()) * 200 / 750;
 
-        ((TextView) findViewById(R.id.tv_view_more)).setVisibility(VISIBLE);
+        tvViewMore = (TextView) findViewById(R.id.tv_view_more);
+        defaultMoreText = tvViewMore.getText();
+        defaultMoreTextColors = tvViewMore.getTextColors();
+        tvViewMore.setVisibility(VISIBLE);
         ((RelativeLayout.LayoutParams) findViewById(R.id.tv_underline_price).getLayoutParams()).bottomMargin = 0;
         // Replaces the card background with a top-rounded white shape. The lines before it show
         // the view-more label and drop the bottom margin of the struck-through price; that cast
         // assumes the price view sits in a RelativeLayout.
         findViewById(R.id.erl_item).setBackgroundResource(R.drawable.shape_white_top_radius_40);
+    }
+
+    /**
+     * Shows the label text and colour the cell asks for. A view may be reused for another cell, so
+     * both are set on every bind and fall back to the layout's values.
+     */
+    private void bindMoreLabel(BaseCell cell) {
+        String moreText = cell.optStringParam(PARAM_MORE_TEXT);
+        tvViewMore.setText(TextUtils.isEmpty(moreText) ? defaultMoreText : moreText);
+        tvViewMore.setTextColor(parseMoreTextColors(cell.optStringParam(PARAM_MORE_TEXT_COLOR)));
+    }
+
+    /**
+     * Accepts what Color.parseColor does, such as "#FF4A4A" or "#80FF4A4A". Anything else gives
+     * the layout's colours.
+     */
+    private ColorStateList parseMoreTextColors(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultMoreTextColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException exception) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return defaultMoreTextColors;
+        }
     }
 
     private String getPreviousSpm() {
@@ -74,6 +116,8 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        bindMoreLabel(cell);
+
         erlItem.setShowRatio(0.33f);
         erlItem.startExposureWatch();
         erlItem.setExposureCallback(() -> {
